When StudentActivity is opened from a notification, the account listing receives the notification details once. That holds only while the process lives. If Android reclaims the process and later rebuilds the activity, the launching intent comes back with its extras intact, so the next account listing to open is handed a notification that was already dealt with, possibly for another student. A notification should reach an account listing at most once, even when the activity is rebuilt. One that has not been delivered yet must still arrive afterwards, with its own details. Ordinary launches and new intents should behave as they do now.

The hand-off works through the activity's intent. A fragment lifecycle callback waits for an AccountListingFragment to reach pre-attach, reads notification_type from the intent, and if it is neither null nor empty replaces the fragment's arguments with the notification's details. It then calls removeExtra on notification_type, which is the only record that the notification has been delivered.

That record lives in the wrong place to last. removeExtra changes the Intent object held in this process. The system keeps its own copy of the intent that launched the activity, and after process death it rebuilds the activity from that copy. The same goes for setIntent in onNewIntent: it replaces what getIntent returns here, not what the system remembers. A configuration change usually hides this, because the live intent is carried across to the new instance, so the fault only shows when the process has really gone.

Take a launch with notification_type "message" and student_id "1001". The first listing gets other_student true and student_id "1001", and the extra is removed. The process is reclaimed and the user returns. Under the present lines getIntent holds "message" and "1001" again, so the next listing that attaches, perhaps opened for a different reason, is given student 1001. If a second notification for "1002" arrived through onNewIntent in the meantime, the result is worse: the older of the two comes back. With the new code the saved state holds no waiting notification, notification_type is taken off the returned intent, and the listing keeps its own arguments.

The natural place for the record is the saved instance state, since it comes back with exactly the rebuild that brings the old intent back. A plain "already delivered" boolean is tempting, but it says nothing about which notification it refers to. Were a newer one still waiting at save time, the rebuilt activity would have only the launching intent to read from. So I store the waiting notification itself, as a small bundle of its four string extras, and store null when nothing is waiting.

I also consider moving the whole hand-off into a field and no longer touching the intent. That would be neat, but today the callback reads the intent at the moment of attachment, and the class is reached from outside: SplashActivity builds an intent for it, and FCMListenerService picks the live instance out of AppSession.currentActivity. Other code could probably rely on the intent being the source, which I would have to check first. Keeping the intent as the working copy, and correcting it once after a rebuild, leaves that arrangement alone.

On restore, notification_type is removed first and the saved bundle, if there is one, is put back on top. The order matters, because an absent bundle must mean "nothing waiting" and not "trust whatever the intent says". The saved bundle always carries all four keys, even where a value is null. If the launching intent had subject_cd "M" and the waiting notification has none, putting the bundle back overwrites "M" with null, so the two notifications cannot be mixed. The other extras of a delivered notification stay on the intent, as they do now after the first hand-off, and without a type they are ignored.

Saving has an ordering point of its own. The call to super.onSaveInstanceState makes the fragment manager run transactions that are still queued, and one of those may attach a listing and so deliver the notification. I therefore look for a waiting notification only after super has returned. Looking earlier could record as waiting something that is delivered a moment later, which is the very duplicate I want to be rid of.

Restoring happens in onCreate before the lifecycle callback is registered, so no listing can pass through the callback while the intent still holds the stale extra. When savedInstanceState is null nothing is restored, and a first launch reads its intent exactly as before. Listings that super.onCreate brings back attach before registration, and they keep the arguments the framework saved for them.

Both the save and the hand-off need the same answer to "is a notification waiting, and what is in it", so that question gets one helper with the same null-or-empty test as today. The callback shrinks to a type check and a call. The arguments a listing receives keep their keys, including "50" and "52", and the same values, so the fragment needs no change. onNewIntent keeps its order and its navigation.

A test has to imitate process death, because simply recreating the activity may carry the live intent over and pass even with the fault present. It should create the activity from a notification intent, let a listing attach, save the state, and build a second instance from a fresh copy of the launching intent plus that state; a new listing must then see no notification_type. A second case should save before any listing attaches and expect "message" and "1001" to arrive once after the rebuild. A third should use an empty notification_type and expect untouched arguments throughout.

@@ -6,6 +6,9 @@
  * removes the notification_type extra so later attachments see none. When a new intent arrives,
  * onNewIntent swaps it in and navigates to a fresh account listing, so the same callback can
  * deliver the new extras.
+ * The system rebuilds the activity from its own copy of the launching intent, which still has every
+ * extra. The saved instance state therefore records the notification that is still waiting, if any,
+ * and onCreate corrects the intent from it.
  */
 package com.melrorix.kumon.student.ui
 
@@ -29,6 +32,10 @@
 
 class StudentActivity : BaseActivity() {
 
+    private companion object {
+        const val PENDING_NOTIFICATION = "pending_notification"
+    }
+
     lateinit var binding: ActivityStudentBinding
     lateinit var toolbarInstructorBinding: ToolbarInstructorBinding
 
@@ -51,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the lifecycle callback below is registered, because that reads the intent.
+        savedInstanceState?.let { restorePendingNotification(it) }
         binding = ActivityStudentBinding.inflate(layoutInflater)
         toolbarInstructorBinding = binding.toolbarInstructor
         binding.lifecycleOwner = this
@@ -60,20 +69,17 @@
         // host fragment are reported too.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                val type = intent.getStringExtra("notification_type")
-                // Arguments are set at pre-attach, before the fragment reads them. A missing or
-                // empty notification_type leaves the fragment's own arguments untouched.
-                if (f is AccountListingFragment && !type.isNullOrEmpty()) {
-                    f.arguments = bundleOf(
-                        "other_student" to true, "student_id" to intent.getStringExtra("student_id"), "notification_type" to type,
-                        "50" to intent.getStringExtra("subject_cd"), "52" to intent.getStringExtra("worksheet_cd")
-                    )
-                    // Removing the extra makes the hand-off one-shot: a listing attached later
-                    // gets no notification arguments.
-                    intent.removeExtra("notification_type")
-                }
+                // Arguments are set at pre-attach, before the fragment reads them.
+                if (f is AccountListingFragment) deliverPendingNotification(f)
             }
         }, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: saving runs queued fragment transactions, which may still attach a
+        // listing and deliver the notification.
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_NOTIFICATION, pendingNotification())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -86,4 +92,36 @@
         val options = NavOptions.Builder().setPopUpTo(R.id.accountListing, true).build()
         findNavController(R.id.nav_host_fragment).navigate(R.id.accountListing, null, options)
     }
+
+    /**
+     * The notification extras no listing has received yet, or null when notification_type is
+     * missing or empty. All four keys are always present, so restoring them replaces older values.
+     */
+    private fun pendingNotification(): Bundle? {
+        val type = intent.getStringExtra("notification_type")
+        if (type.isNullOrEmpty()) return null
+        return bundleOf(
+            "notification_type" to type, "student_id" to intent.getStringExtra("student_id"),
+            "subject_cd" to intent.getStringExtra("subject_cd"), "worksheet_cd" to intent.getStringExtra("worksheet_cd")
+        )
+    }
+
+    private fun deliverPendingNotification(listing: AccountListingFragment) {
+        // With nothing pending, the fragment's own arguments stay untouched.
+        val notification = pendingNotification() ?: return
+        listing.arguments = bundleOf(
+            "other_student" to true, "student_id" to notification.getString("student_id"),
+            "notification_type" to notification.getString("notification_type"),
+            "50" to notification.getString("subject_cd"), "52" to notification.getString("worksheet_cd")
+        )
+        // Removing the extra makes the hand-off one-shot: a listing attached later gets no
+        // notification arguments.
+        intent.removeExtra("notification_type")
+    }
+
+    private fun restorePendingNotification(savedState: Bundle) {
+        // Without a saved notification the one on the launching intent was already delivered.
+        intent.removeExtra("notification_type")
+        savedState.getBundle(PENDING_NOTIFICATION)?.let { intent.putExtras(it) }
+    }
 }
